On the video list screen, pulling to refresh always throws away what the viewer is watching: the player jumps to the first entry and the highlight goes with it, even if they had picked a later video. Refreshing should only update the list. A video that has been started should keep playing undisturbed, and its row should be highlighted again once it is loaded, including when it only turns up on a later page. Opening the screen should still auto-play the first entry, and so should a refresh when no playable video has been started yet.

The trouble sits in the success branch of the list request. When the page index is 1 and the list has at least one entry, the code calls playVideo with the first entry and then setCheck(0). The comment above it says this keeps loading more pages from interrupting the current video, and for later pages it does. But the page index returns to 1 on every refresh, as its own description says, so the condition cannot tell the first opening of the screen from a refresh halfway through a video.

The effect on the viewer is abrupt, because playVideo begins by releasing the player before it sets a new URL. Take a list A, B, C where the viewer has tapped C. A refresh that returns the same three entries gives page index 1 and size 3, so the present condition holds, C is released, A starts, and index 0 gets the highlight. Even a viewer who is watching A loses their place, since A is released and opened again.

What is missing is any memory of what the player was last given. I want to keep the URL handed to the player in a field and set it inside playVideo, right beside setUrl. Both the auto-play and the row tap are described as going through that method, so one assignment covers them and the field cannot drift from the player's source.

With that in place, the auto-play condition gains one more requirement: the remembered URL must be empty. I prefer this to a flag meaning that the first load has happened. If the first response is an empty list, such a flag would already be set, and a later refresh that does bring entries would start nothing. Asking whether something has been started gives the right answer there. It also keeps today's behaviour when the entry last opened has no address, because the next refresh then tries the first entry again.

Leaving the player alone is only half of it, since the highlight lives on the list entries as the ischeck value. The entries from a refresh are probably new objects with no mark, so simply skipping the old branch would leave C playing with no row coloured. Whenever auto-play does not apply, I therefore look up the entry whose video URL equals the remembered one and pass its index to setCheck. In the example, the lookup returns 2, playVideo is not called, and C is highlighted again.

The playing video may not be on the first page. Suppose pages hold ten entries and the viewer is watching the one at index 12. After a refresh only indices 0 to 9 exist, so the lookup returns -1. No index equals -1, so setCheck gives every entry 0, which is honest: the playing row is not loaded. When the second page arrives, the same lookup runs over the longer list, returns 12, and the highlight comes back. That is why the lookup has to run after every successful page and not just the first. I also extend the description of setCheck to say that -1 clears the selection.

Running it on later pages brings a subtle risk if two entries share a URL. With a plain first match, a viewer who tapped the second of the two would see the highlight jump to the first as soon as another page loads. The lookup therefore returns a matching entry that is already marked, and falls back to the first match only when none is. After a refresh that mark is probably gone, so the first of the duplicates gets the colour; both play the same video, so I accept that.

I match on the URL because it is exactly what the player receives. A title can be corrected on the server while the video stays the same, and an index shifts as soon as an entry is inserted above. The assumption is that the server returns a stable address for a case, which still has to be checked. If addresses changed on each request, playback would still continue untouched and only the highlight would be lost, a mild way to be wrong.

One consequence is deliberate. Today a refresh also restarts the first video, so someone could use it to retry a video that got stuck. Afterwards a refresh no longer does that, and tapping the row is the way to start it again. MoreMediaActivity and MediaFragment both open this screen with a bundle, and nothing they pass needs to change. The summary at the top describes page 1 as always auto-playing, so it has to be reworded as well.

A test should pin down that the first load plays entry 0 and marks it; that a refresh after choosing index 2 starts nothing and marks index 2 again; that inserting a new entry at the top moves the mark to index 3; that a playing entry missing from page 1 leaves no mark until its page loads; and that an empty first response followed by a filled refresh does start the first entry.

@@ -1,7 +1,9 @@
 /*
  * Plays videos from a paged list of cases belonging to the "SubjectId" intent extra and reports
- * viewing time when the screen closes. getData fills the shared list, and on page 1 it auto-plays
- * the first entry and marks it selected. Tapping a row calls playVideo and setCheck, which
+ * viewing time when the screen closes. getData fills the shared list. If no video has been started
+ * yet, page 1 auto-plays the first entry and marks it selected. Otherwise the current video keeps
+ * playing and its row is marked again, so a refresh only updates the list.
+ * Tapping a row calls playVideo and setCheck, which
  * together swap the player source and move the highlight. onConfigurationChanged records whether
  * the player is in landscape, and onBackPressed uses that flag. onDestroy releases the player and
  * sends the start time from onCreate along with the current time to UserUtil.watchLongSave.
@@ -48,6 +50,11 @@
     BaseQuickAdapter<CaseInfoListBean, BaseViewHolder> dataAdapter;
     ArrayList<CaseInfoListBean> list = new ArrayList<>();
     /**
+     * URL last handed to the player, empty until a video has been started. It outlives the list
+     * entries, so the playing row can be found again after a refresh.
+     */
+    private String playingUrl;
+    /**
      * 1-based page index. Refresh resets it, load-more increments it, and a failed load-more
      * decrements it.
      */
@@ -144,6 +151,7 @@
         // Releasing first stops whatever was playing before the new URL is set.
         binding.video.release();
         binding.video.setUrl(url);
+        playingUrl = url;
         binding.video.setTitle(title);
 
         // A new controller is built on each call, and its thumbnail shows the case picture until
@@ -162,8 +170,29 @@
     }
 
     /**
-     * Makes the selection exclusive: index pos gets 1 and every other entry gets 0. The full
-     * notify then repaints all visible rows' colors.
+     * Finds the loaded entry that belongs to the video in the player. Returns -1 when it is not in
+     * the list, for example because it sits on a page that has not been loaded again yet.
+     */
+    private int findPlaying() {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CaseInfoListBean item = list.get(i);
+            if (TextUtils.equals(item.getCaseVideoUrl(), playingUrl)) {
+                // Entries can share a URL, so the one already marked wins over an earlier match.
+                if (item.isIscheck() == 1) {
+                    return i;
+                }
+                if (match == -1) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the selection exclusive: index pos gets 1 and every other entry gets 0, so -1 clears
+     * the selection. The full notify then repaints all visible rows' colors.
      */
     private void setCheck(int pos) {
         for (int i = 0; i < list.size(); i++) {
@@ -246,11 +275,16 @@
                         if (response.getCode() == 1) {
                             list.addAll(response.getList());
                             dataAdapter.setNewData(list);
-                            // Only the first page auto-plays its first entry, so loading more
-                            // pages never interrupts the current video.
-                            if (pageNoNum == 1 && list.size() > 0) {
+                            // Only the first page auto-plays its first entry, and only while no
+                            // video has been started, so neither a refresh nor loading more pages
+                            // interrupts the current video.
+                            if (pageNoNum == 1 && list.size() > 0 && TextUtils.isEmpty(playingUrl)) {
                                 playVideo(list.get(0).getCaseTitle(), list.get(0).getCaseVideoUrl(), list.get(0).getCasePic());
                                 setCheck(0);
+                            } else {
+                                // Newly loaded entries carry no mark, so the playing row is
+                                // looked up again after every page.
+                                setCheck(findPlaying());
                             }
 
 
